loadUserByUsername does everything in one long method: it calls the user info endpoint, parses the envelope, copies fifteen profile fields one by one, calls the authority endpoint and parses that envelope too. Adding or renaming a profile field means finding the right spot among repeated put calls, and the two parsing steps cannot be followed or tested on their own. Restructure this so each response is read in its own step and the profile fields are declared once, in order. What callers get must not change in any case, including partial results after a parse error.

Today loadUserByUsername mixes three concerns in one body. It builds the form parameters and posts them, it parses the user info envelope inline and copies the password plus a long run of `extendInfo.put("x",result.get("x"))` calls, and it then posts again and parses an authority envelope inline. The profile part is the awkward one: fifteen near-identical lines, with roleList hidden in the middle and treated differently. A maintainer who adds a field has to copy a line into the right place, and nothing states which keys the map is supposed to hold.

The two envelope parsers also share their shape: cast the parsed body to JSONObject, read `code`, read `result`, compare against `SecurityConstants.RESPONSE_CODE_OK`, swallow any exception with printStackTrace. Because they sit inside the main method, neither can be exercised without faking both HTTP calls.

I want to pull the parsing out into private helpers and leave the transport where it is. The request building, the first post, the debug line that deliberately avoids logging the body, and the blank-body check that throws UsernameNotFoundException all stay in loadUserByUsername untouched. The reused parameter list, which sends apiKey a second time on the authority call, also stays exactly as it is; that is what the remote endpoint receives today and I am not changing the wire format.

For the profile, I declare the field names once as a static array, in the same order the put calls run now: id, account, desc, dReg, name, roleList, mobilePhone, email, qqNumber, wechatNumber, ext1 to ext5. A loop over it puts `result.get(field)` for every entry except roleList, which goes through a small joiner helper that returns null for a missing or empty list and otherwise joins with commas. I could have split roleList out of the array and handled it after the loop, which reads slightly simpler, but that would change which keys exist after an error, as explained below. Keeping it in place in the array and special-casing it inside the loop keeps the order identical. The roleList name gets its own constant, declared before the array so the array can refer to it without an illegal forward reference.

The order matters only because of the error handling. The whole user info parse sits in one try whose catch prints and swallows. The one realistic failure inside the success branch is the cast `(List<String>)result.get("roleList")` when the server sends something that is not a list, or Joiner throwing on a null element. In the present code that leaves the password already set, the map holding id, account, desc, dReg and name, and nothing from roleList onward. My loop reaches roleList at the same position, the cast and the join still happen while evaluating the argument to put, so roleList is not put and the later fields are not either. The state after the exception is the same.

The password has the same concern. It is assigned before the profile fields, so an error in the profile must not lose it. I therefore make the user info helper own a local `password` starting at null, assign it with the same `String.valueOf(result.get("password"))`, call the profile loop after it inside the same try, and return the local after the catch. A failure before the password line, such as a body that parses to an array and fails the JSONObject cast, returns null as today; a failure in roleList returns the password that was read. The helper takes the caller's map and fills it, so partial entries survive exactly as they do now. The caller keeps `String password=null;` and assigns the helper's result.

I keep the order of reads in the envelope too: `code` first, then `getJSONObject("result")`, then the comparison. getJSONObject can throw on a result that is not an object even when the code is not a success, and moving the result read behind the check would quietly stop printing that stack trace. That is a small thing but it is observable, so it stays.

The comparison itself goes into an `isSuccess(Integer code)` helper whose body is the same expression, `SecurityConstants.RESPONSE_CODE_OK==code`, with the parameter typed Integer just like the local it replaces. Whatever the constant's type is, the expression compiles and behaves the same way as at both current call sites, including the unboxing failure when `code` is absent, which still happens inside each helper's try and is still swallowed.

For the authorities, the blank-body check stays in loadUserByUsername around the call, and the inner try moves into a helper that builds and returns a fresh set. The caller adds it into the set it already declared, so the set passed to CustomUser is the same HashSet instance and type as before. Inside, the read order is code, then `getJSONArray("result")`, then the success check and the loop wrapping `String.valueOf(o)` in SimpleGrantedAuthority. The comment about CustomUrlVoter matching these strings moves with the loop, since it still describes it. An empty-string entry makes SimpleGrantedAuthority throw partway through the loop, but the helper then returns the entries added before it, so the partial set is the same as now; an exception before the loop yields an empty set, as now.

Two examples. A user info body with a success code and a result of password "p", name "n" and roleList ["r1","r2"] gives, both now and after the change, the password "p", roleList "r1,r2", name "n", and every other profile key present with a null value. A body with a success code but roleList set to the string "r1" gives, now and after, the password "p", the keys id through name, a printed ClassCastException, and no roleList, mobilePhone, email or ext keys at all, so the appender and the CustomUser see the same map.

Nothing outside the file has to change. SecurityBeanConfigurer creates the service with its no-argument constructor and calls setSecureProperties and setUserInfoAppender; those stay as they are. The new members are private, so no caller can come to depend on them. The class header comment still holds: two POST calls, password and profile into a map, strings into authorities, errors printed and swallowed. The comments that move get placed next to the code they describe, and the comment at the old password line now says what the helper's return means after an error.

saltSecurityConfig is unused but private and I leave it alone, since nothing in this task concerns it. I also keep the behaviour that a missing password becomes the text "null", because the existing comment documents it and changing it would alter what the authentication provider compares.

A test should feed the parsing through loadUserByUsername with stubbed responses and pin down: the full key set and values for a complete success result; the roleList join and its null for an empty list; the partial map and retained password when roleList has the wrong type; a null password and empty map when the code is not a success; and authorities built from each array entry, empty on a non-success code or a malformed authority body.

@@ -48,6 +48,18 @@
 
     private IUserInfoAppender userInfoAppender;
 
+    private static final String ROLE_LIST_FIELD = "roleList";
+
+    /**
+     * Profile fields copied from the user info result into the extension map, in this order.
+     * Only the role list is not copied as-is: its ids are joined with commas.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "id", "account", "desc", "dReg", "name", ROLE_LIST_FIELD,
+            "mobilePhone", "email", "qqNumber", "wechatNumber",
+            "ext1", "ext2", "ext3", "ext4", "ext5"
+    };
+
 
 
 
@@ -78,51 +90,8 @@
             throw new UsernameNotFoundException(account);
         }
 
-        try{
-
-            JSONObject responseMsg = (JSONObject)JSONObject.parse(responseBody);
-            Integer code = responseMsg.getInteger("code");
-
-            JSONObject result = responseMsg.getJSONObject("result");
-
-
-
-            // On a non-success code none of the fields are read, so the password stays null.
-            if(SecurityConstants.RESPONSE_CODE_OK==code){
-
-                // String.valueOf turns a missing password into the text "null" rather than a null
-                // reference.
-                password=String.valueOf(result.get("password"));
-
-                extendInfo.put("id",result.get("id"));
-                extendInfo.put("account",result.get("account"));
-                extendInfo.put("desc",result.get("desc"));
-                extendInfo.put("dReg",result.get("dReg"));
-                extendInfo.put("name",result.get("name"));
-                // Role ids are joined with commas, for example ["r1","r2"] becomes "r1,r2"; a
-                // missing or empty list is stored as null.
-                List<String> roleIdList=(List<String>)result.get("roleList");
-                if(roleIdList==null || roleIdList.size()==0){
-                    extendInfo.put("roleList",null);
-                }else{
-                    extendInfo.put("roleList",Joiner.on(",").join(roleIdList));
-                }
-
-                extendInfo.put("mobilePhone",result.get("mobilePhone"));
-                extendInfo.put("email",result.get("email"));
-                extendInfo.put("qqNumber",result.get("qqNumber"));
-                extendInfo.put("wechatNumber",result.get("wechatNumber"));
-                extendInfo.put("ext1",result.get("ext1"));
-                extendInfo.put("ext2",result.get("ext2"));
-                extendInfo.put("ext3",result.get("ext3"));
-                extendInfo.put("ext4",result.get("ext4"));
-                extendInfo.put("ext5",result.get("ext5"));
-
-            }
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The password stays null on a non-success code or a parse error before it is read.
+        password=readUserInfo(responseBody, extendInfo);
 
         boolean accountNonExpired=true;
         boolean credentialsNonExpired=true;
@@ -141,26 +110,7 @@
         responseBody=httpResponse.getHttpResponseEntity();
         if(responseBody!=null && responseBody.trim().length()>0){
 
-            try{
-
-                JSONObject responseMsg = (JSONObject)JSONObject.parse(responseBody);
-                Integer code = responseMsg.getInteger("code");
-                JSONArray result = responseMsg.getJSONArray("result");
-                if(SecurityConstants.RESPONSE_CODE_OK==code){
-                    for (Object o : result) {
-                        // Each entry is wrapped as-is; these strings must equal the URL attributes
-                        // for CustomUrlVoter to grant access.
-                        authorities.add(new SimpleGrantedAuthority(String.valueOf(o)));
-                    }
-
-                }
-
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
-
-
+            authorities.addAll(readAuthorities(responseBody));
         }
 
         // Appender entries are added last, so they overwrite profile fields with the same key.
@@ -173,6 +123,54 @@
         return customUser;
     }
 
+    /**
+     * Reads the password and the profile fields of a user info response into the given map.
+     * Parse errors are printed and swallowed: the password is null unless it was read before the
+     * error, and the map keeps only the fields put before it.
+     */
+    private String readUserInfo(String responseBody, Map<String,Object> extendInfo){
+        String password=null;
+        try{
+
+            JSONObject responseMsg = (JSONObject)JSONObject.parse(responseBody);
+            Integer code = responseMsg.getInteger("code");
+
+            JSONObject result = responseMsg.getJSONObject("result");
+
+            // On a non-success code none of the fields are read, so the password stays null.
+            if(isSuccess(code)){
+
+                // String.valueOf turns a missing password into the text "null" rather than a null
+                // reference.
+                password=String.valueOf(result.get("password"));
+                readProfile(result, extendInfo);
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return password;
+    }
+
+    private void readProfile(JSONObject result, Map<String,Object> extendInfo){
+        for (String field : PROFILE_FIELDS) {
+            if(ROLE_LIST_FIELD.equals(field)){
+                extendInfo.put(field,joinRoleIds((List<String>)result.get(field)));
+            }else{
+                extendInfo.put(field,result.get(field));
+            }
+        }
+    }
+
+    private String joinRoleIds(List<String> roleIdList){
+        // Role ids are joined with commas, for example ["r1","r2"] becomes "r1,r2"; a missing or
+        // empty list is stored as null.
+        if(roleIdList==null || roleIdList.size()==0){
+            return null;
+        }
+        return Joiner.on(",").join(roleIdList);
+    }
+
     private String saltSecurityConfig(String url){
 
         // MD5 hex of the URL with the pCode in braces, for example the digest of "/a.do{P1}" when
@@ -182,6 +180,35 @@
     }
 
 
+    /**
+     * Reads the authority strings of an application authority response. Parse errors are printed
+     * and swallowed, leaving no authorities.
+     */
+    private Set<GrantedAuthority> readAuthorities(String responseBody){
+        Set<GrantedAuthority> authorities  = new HashSet<GrantedAuthority>();
+        try{
+
+            JSONObject responseMsg = (JSONObject)JSONObject.parse(responseBody);
+            Integer code = responseMsg.getInteger("code");
+            JSONArray result = responseMsg.getJSONArray("result");
+            if(isSuccess(code)){
+                for (Object o : result) {
+                    // Each entry is wrapped as-is; these strings must equal the URL attributes
+                    // for CustomUrlVoter to grant access.
+                    authorities.add(new SimpleGrantedAuthority(String.valueOf(o)));
+                }
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return authorities;
+    }
+
+    private boolean isSuccess(Integer code){
+        return SecurityConstants.RESPONSE_CODE_OK==code;
+    }
+
     public void setSecureProperties(SecureProperties secureProperties) {
         this.secureProperties = secureProperties;
     }
